The province loader only hands data to a callback that is already registered when loading runs. One screen loads first and registers its listener afterwards, so that listener never receives the province, city and district lists. The first time this happens, the data is parsed and then thrown away unseen. The loader should deliver the lists to a registered callback whether it is set before or after loading. Each registration should receive the data exactly once. Repeated parses should also never leave stale or duplicated city or district entries in the lists that are handed out.

Today `loadProvinceData` has two paths. If `provinces` is non-null and non-empty, it replays the cached `provinces`, `cityLists` and `districtLists` to `callback`, but only when `callback` is not null. Otherwise it parses the asset. Inside `onProvincesParsed` it appends one city list and one list of district lists per province to the existing `cityLists` and `districtLists`, then invokes `callback` if one is set. `setCallback` only stores the reference. So everything depends on the caller registering before calling `loadProvinceData`, and the header comment states exactly that as a requirement.

Callers do not follow that requirement consistently. The personal presenter calls `loadProvinceData(context)` and then `setCallback(listener)`. On the first run, `callback` is null, so the parse finishes, the lists are cached and nobody is told. On later runs the same happens through the cached branch. The contact popup does it the other way round: it releases, sets its callback, then loads. So it works. The bug is really an ordering contract that one of two callers gets wrong and that nothing enforces.

Reordering the presenter would fix one caller but keep the fragile contract. The better fix lives in the loader itself. When a callback is registered and data is already cached, hand it over at registration time. When data arrives from a parse, hand it to whoever is registered. That makes the two call orders equivalent, which is what a singleton shared by several screens should offer.

The obvious risk is double delivery. For the popup, on its second opening, the data is cached. `setCallback(addressCallback)` would deliver, and then `loadProvinceData` would hit the cached branch and deliver again. To prevent this I keep a second field, `deliveredCallback`, recording which registered callback has already received the current data. `setCallback` resets it, so each registration counts fresh even when the same listener object is registered again. It then delivers immediately if data is cached. The cached branch of `loadProvinceData` and the post-parse delivery both skip when `callback == deliveredCallback`. `clearCallback`, and therefore `release`, resets the marker as well, so a callback registered after a release is treated as new.

I set `deliveredCallback` before invoking `onProvinceDataLoaded`. If a listener calls `loadProvinceData` from inside its own callback, the marker is already consistent and it cannot recurse into a second delivery of the same data. Delivery goes through one small helper that marks and then calls. That way the three delivery points cannot drift apart in how they mark.

The second weakness is in how the nested lists are built. The parse path only ever appends to `cityLists` and `districtLists` and never clears them. The parse path runs whenever `provinces` is null or empty. For example, `getProvinceList()` might come back empty while `provinceInfoList` is not, or a parse might be retried after an earlier attempt. Either way, a later parse appends a second copy after the first, and the lists no longer line up index for index with the province list. Since the fix is about handing consistent data to every registration, I move the loop into a method that builds fresh outer lists and then assigns them to the fields. The cached state is then always exactly the result of the last parse. The loop keeps the same structure and order: one city list per province, and one district list per city copied from `getDistrictList()`. I drop the stray `getName()` call whose result is discarded, since it has no effect. The comment about what each province adds moves with the loop.

A small check for whether data is cached replaces the inline condition, because both `loadProvinceData` and `setCallback` now ask the same question. It reads exactly as before: `provinces` non-null with a size other than 0.

The parse path still stores `provinceXmlHandler.getProvinceList()` into `instance.provinces` and still passes `provinceInfoList` to the callback right after parsing. Replays still pass the cached `provinces`. I keep those exactly as they are, so what a first-time receiver gets does not change. The helper reads `cityLists` and `districtLists` from this object, whereas the old call sites mixed `instance.cityLists` with plain `districtLists`. Since the class is used only through `getInstance`, the two are the same object.

Take an asset with one province that has two cities. Under the present lines, the presenter's order gives this on the first call: a parse with `callback` null, leaving `cityLists` of size 1 holding a list of size 2, and `districtLists` holding one entry with two district lists. Then `setCallback(listener)` only stores the reference, so the listener receives nothing, now or on any later load. Under the new lines, the same sequence parses and delivers to no one. Then `setCallback(listener)` sees cached data and calls `onProvinceDataLoaded` with those same three lists, once.

For the popup's second opening under the present lines: release clears the callback, setCallback stores it, and the load takes the cached branch and delivers once. Under the new lines: release clears both fields, setCallback delivers once and marks the callback, and the load's cached branch sees it already delivered and does nothing. The count stays at one. The first opening, with no cache, delivers once from the parse path both today and afterwards. The behaviour callers will notice is that a callback registered after data is cached is called synchronously inside `setCallback`, and that calling `loadProvinceData` again for a registration that has already been served no longer re-delivers. The header comment and the `release` comment both need rewriting to describe this, because "must be set before loading" stops being true.

Tests should pin down several things. Load then register delivers exactly once. Register then load delivers exactly once. Register, load, release, register, load delivers once per registration. Re-registering the same listener counts as a new registration. A reparse after an empty result does not grow `cityLists` beyond one entry per province. The sizes of the city and district lists should match the province list index for index. A parse that yields an empty province list should still reach a callback registered beforehand, as it does today, but a later `setCallback` must not replay it, because nothing counts as cached then.

@@ -3,8 +3,9 @@
  * parser and delivers it to a registered callback as three parallel nested lists. A parse runs
  * only while the cached province list is null or empty; later calls replay the cached lists. Parse
  * results arrive through ProvinceXmlHandler's callback, which stores them on the static singleton,
- * so the loader is used through getInstance. The callback must be set before loading, since it is
- * read when results are delivered.
+ * so the loader is used through getInstance. The callback may be set before or after loading: a
+ * callback registered once data is cached receives it at once, and each registration is handed
+ * the data only once, however setCallback and loadProvinceData are ordered.
  */
 package personal;
 
@@ -34,6 +35,11 @@
      */
     private List<List<List<ProvinceInfo.CityInfo.DistrictBean>>> districtLists;
     private static ProvinceDataLoader instance;
+    /**
+     * The registered callback that has already received the current data, so it is not handed
+     * the same lists twice when setCallback and loadProvinceData are called in either order.
+     */
+    private ProvinceDataCallback deliveredCallback;
 
     public ProvinceDataLoader(){
         cityLists = new ArrayList<>();
@@ -48,14 +54,52 @@
         return instance;
     }
 
+    private boolean hasCachedData(){
+        return provinces != null && provinces.size() != 0;
+    }
+
+    /**
+     * Rebuilds the nested city and district lists from scratch. Each province adds one city list
+     * and one list of district lists; for example, a province with 2 cities adds a city list of
+     * size 2 and two district lists. Fresh lists are built so a repeated parse never leaves stale
+     * or duplicated entries behind.
+     */
+    private void rebuildLists(List<ProvinceInfo> provinceInfoList){
+        List<List<ProvinceInfo.CityInfo>> newCityLists = new ArrayList<>();
+        List<List<List<ProvinceInfo.CityInfo.DistrictBean>>> newDistrictLists = new ArrayList<>();
+
+        for (int i = 0; i < provinceInfoList.size(); i++) {
+            List<ProvinceInfo.CityInfo> tempCityList = new ArrayList<>();
+            List<List<ProvinceInfo.CityInfo.DistrictBean>> districtLists2 = new ArrayList<>();
+
+            for (int j = 0; j < provinceInfoList.get(i).getCityList().size(); j++) {
+                tempCityList.add(provinceInfoList.get(i).getCityList().get(j));
+                List<ProvinceInfo.CityInfo.DistrictBean> tempDistrictList = new ArrayList<>();
+                tempDistrictList.addAll(provinceInfoList.get(i).getCityList().get(j).getDistrictList());
+                districtLists2.add(tempDistrictList);
+            }
+
+            newCityLists.add(tempCityList);
+            newDistrictLists.add(districtLists2);
+        }
+
+        cityLists = newCityLists;
+        districtLists = newDistrictLists;
+    }
+
+    private void deliverTo(ProvinceDataCallback target, List<ProvinceInfo> provinceList){
+        deliveredCallback = target;
+        target.onProvinceDataLoaded(provinceList, cityLists, districtLists);
+    }
+
     public void loadProvinceData(Context context){
         AssetManager am = context.getAssets();
 
         // Reuse already parsed data if present, otherwise parse the bundled XML
-        if(provinces != null && provinces.size() != 0){
-            // With no callback set, the cached data is not delivered anywhere.
-            if(callback != null) {
-                callback.onProvinceDataLoaded(provinces, instance.cityLists, districtLists);
+        if(hasCachedData()){
+            // With no callback set, the cached data is delivered later by setCallback.
+            if(callback != null && callback != deliveredCallback) {
+                deliverTo(callback, provinces);
             }
         }else {
             InputStream is = null;
@@ -65,28 +109,10 @@
                     @Override
                     public void onProvincesParsed(List<ProvinceInfo> provinceInfoList) {
                         instance.provinces = provinceXmlHandler.getProvinceList();
+                        rebuildLists(provinceInfoList);
 
-                        // Each province adds one city list and one list of district lists. For
-                        // example, a province with 2 cities adds a city list of size 2 and two
-                        // district lists.
-                        for (int i = 0; i < provinceInfoList.size(); i++) {
-                            List<ProvinceInfo.CityInfo> tempCityList = new ArrayList<>();
-                            List<List<ProvinceInfo.CityInfo.DistrictBean>> districtLists2 = new ArrayList<>();
-
-                            for (int j = 0; j < provinceInfoList.get(i).getCityList().size(); j++) {
-                                tempCityList.add(provinceInfoList.get(i).getCityList().get(j));
-                                provinceInfoList.get(i).getName();
-                                List<ProvinceInfo.CityInfo.DistrictBean> tempDistrictList = new ArrayList<>();
-                                tempDistrictList.addAll(provinceInfoList.get(i).getCityList().get(j).getDistrictList());
-                                districtLists2.add(tempDistrictList);
-                            }
-
-                            instance.cityLists.add(tempCityList);
-                            districtLists.add(districtLists2);
-                        }
-
-                        if (callback != null) {
-                            callback.onProvinceDataLoaded(provinceInfoList, instance.cityLists, districtLists);
+                        if (callback != null && callback != deliveredCallback) {
+                            deliverTo(callback, provinceInfoList);
                         }
                     }
                 });
@@ -104,12 +130,21 @@
 
     }
 
+    /**
+     * Registers the callback. If data is already cached it is delivered right away; otherwise it
+     * is delivered once loadProvinceData finishes parsing. Each registration receives it once.
+     */
     public void setCallback(ProvinceDataCallback callback) {
         this.callback = callback;
+        deliveredCallback = null;
+        if(callback != null && hasCachedData()){
+            deliverTo(callback, provinces);
+        }
     }
 
     /**
-     * Only the callback is dropped; parsed data stays cached for later calls.
+     * Only the callback is dropped; parsed data stays cached and is handed to the next callback
+     * as soon as it is registered.
      */
     public void release(){
         clearCallback();
@@ -117,5 +152,6 @@
 
     public void clearCallback() {
         callback = null;
+        deliveredCallback = null;
     }
 }
